The matchmaking language window only lets a player change one language at a time. Someone who wants every language, or only their own, has to click through the whole grid, and nothing brings back the selection the window opened with after a run of clicks.

Players should be able, in one click each, to check every offered language, clear them all, return to the opening selection, or keep only the client language. These controls belong above the grid and must not need new translated texts. Nothing is saved or sent until the player confirms, and the opening selection stays as it is.

The window builds one toggle per language inside a loop, skips OTHER, and checks a toggle when its language is in the list read from the settings. After that the constructor only places the grid and the confirm button. The checked state is therefore set in bulk exactly once, while the window is being built, and from then on the player can only change it one box at a time.

The cause is structural rather than a wrong condition. The decision about which boxes are checked sits inside the loop that creates them, so no other code can apply a different set later. What I need is a step that takes a list of languages and makes the existing toggles match it. Once that exists, every shortcut the task asks for is the same operation with a different list.

I call that step checkOnly. It walks the toggles field and calls setChecked with the result of languages.contains on each toggle's value. It has to write false as well as true, because a shortcut must be able to uncheck boxes the player has already clicked. The present loop only ever writes true, which is enough for fresh toggles and not enough here.

The constructor then uses checkOnly for the opening state too, after the loop has filled toggles. I could leave the contains test in the loop and add the shortcuts beside it, but then two pieces of code would decide what a selection looks like on screen. With one path, returning to the opening selection cannot drift from what the window shows when it opens, since both hand the same list to the same method.

Reading the settings moves into loadOpeningSelection with its rules intact: split on commas, map through Language.fromLocale, drop nulls, and fall back to the client language if nothing remains. At present the code has two names, saved and selected, for one list, and needs a comment to say so. One name is enough, and it matters more now that the list outlives the constructor inside a click handler. Nothing modifies it after it is returned.

Take a stored value of "en,de", and assume both tags name offered languages. Today the list holds those two, their toggles start checked, and reaching every language means clicking each remaining box. With the shortcuts the same two start checked; "+" checks every toggle, "-" clears every toggle, and "<" passes the two-language list again, so exactly those two are checked, whatever was clicked in between.

Now take an empty stored value. Splitting it gives a single empty tag, which the existing comment says names no language, so it is dropped and the list is empty. The client language is then added and is the only one checked. That holds before and after, and "<" leads back to that single box rather than to an empty grid, because the list it holds already includes the fallback.

The labels need some thought. The confirm button takes its text from Strings4 by number, and I have no number for texts such as "all" or "none"; guessing one would put an unrelated phrase on a button. English literals would stand out in a window about languages. Plain ASCII symbols avoid both problems. They are terser than words, which I accept, and proper translated labels can replace them later without touching the behaviour.

The client language shortcut does not have that problem, because getNativeName already supplies a readable label. I put the flag next to it so that it matches its entry in the grid. That means building the same scaled icon twice, so the flag setup moves out of the loop into createFlag, with the same 64 by 64 size, the same scale of 2.0F and the same icon lookup.

That shortcut must not always appear. Language.fromLocale can evidently return null, since the saved tags are filtered for it, and OTHER never gets a toggle. In either case a button for the client language would merely clear the grid under a misleading label, so I leave it out when the client language is null or OTHER. The fallback in loadOpeningSelection stays as lenient as today: a null or OTHER entry there simply matches no toggle.

For "+" I pass the whole of Language.ALL. It still contains OTHER, but checkOnly only visits toggles that exist, so OTHER cannot become checked or reach the confirmed selection. Filtering it out first would repeat a rule the grid loop already enforces. For "-" an empty list does the job without a separate clearing method, because no toggle's value is contained in it.

Confirming needs no change. It builds its result from the toggles, and its comment says the result keeps the order of Language.ALL and that an empty array goes out when nothing is checked. Clearing everything makes that empty case easier to reach, but it is already reachable by hand. What the server makes of it is probably settled elsewhere, so I do not substitute a language there. The shortcuts themselves touch neither the settings nor the outbox.

On layout, the grid and the confirm button are currently added to the main container with no row break between them. I add the shortcuts first, then start a new row, so the grid and the button stay together on the next one. Each shortcut is an ordinary Button wired through onClick, as the confirm button is. The constructor still takes no arguments, so MessageScreen, which creates the frame and stores it in the HUD's matchmaking field, carries on as before.

A test should open the frame with two valid stored tags and pin down that exactly those toggles are checked, then drive each shortcut and compare the checked values. Going from "+" to "<" is the most telling sequence, since it fails if checkOnly forgets to uncheck. I also want cases for an empty stored value, for a client language with no toggle, where the fourth button must be absent, and for the stored string staying untouched until confirmation. How the row looks on mobile still has to be checked by eye.

@@ -4,12 +4,15 @@
  * three languages per line. Toggles start checked from the comma-separated tags saved in
  * UserSettings, or from the client language when no saved tag is valid. Confirming saves the
  * checked tags, sends them in a LanguagePreferencePacket and removes the HUD's matchmaking dialog.
- * Closing the window removes that dialog too.
+ * Closing the window removes that dialog too. A row of shortcuts above the grid checks every
+ * language, none, the ones the window opened with, or the client language alone. Shortcuts only
+ * move the toggles; nothing is saved or sent before the player confirms.
  */
 package app.ui;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -30,17 +33,7 @@
       main.layout.defaults().pad(10.0F);
       FlexContainer grid = new FlexContainer();
       LayoutEngine gridLayout = grid.layout;
-      List<Language> saved = Arrays.stream(UserSettings.matchmakingLanguages.split(",")).map(Language::fromLocale).collect(Collectors.toList());
-      // This is the same list as saved, not a copy.
-      List<Language> selected = saved;
-      // tags that name no language, such as the empty default, are dropped
-      saved.removeIf(java.util.Objects::isNull);
-      // With no stored language, only the client language starts checked.
-      if(saved.isEmpty()) {
-         // Because selected and saved are one list, this is the only language checked when the
-         // frame opens.
-         selected.add(Language.fromLocale(ClientSettings.lang));
-      }
+      List<Language> opening = loadOpeningSelection();
 
       this.toggles = new ActorList();
       int column = 0;
@@ -53,17 +46,10 @@
          if((language = languages[i]) != Language.OTHER) {
             ToggleButton toggle;
             (toggle = new ToggleButton()).setValue(language);
-            if(selected.contains(language)) {
-               toggle.setChecked(true);
-            }
-
-            // The toggles are kept in grid order, and onConfirm reads their checked state and
-            // values from this list.
+            // The toggles are kept in grid order. checkOnly sets their checked state, and onConfirm
+            // reads that state and their values from this list.
             this.toggles.add(toggle);
-            SpriteLabel flag = new SpriteLabel(64, 64);
-            flag.getSpriteHelper().reset();
-            flag.getSpriteHelper().setScale(2.0F);
-            flag.getSpriteHelper().setSprite(StatusIconSet.getInstance().getIcon(language.getCode()));
+            SpriteLabel flag = createFlag(language);
             gridLayout.addCell(toggle).addNext(flag).space().addNext(new TextLabel(language.getNativeName()));
             // The column count goes 1, 2, 3. At 3 it resets to 0 and a new row starts, so each row
             // holds three languages.
@@ -74,11 +60,70 @@
          }
       }
 
+      // The opening state takes the same path as the shortcuts, so both show a selection alike.
+      this.checkOnly(opening);
+      // The shortcuts get a row of their own above the grid.
+      main.layout.addCell(this.createShortcuts(opening));
+      main.layout.newRow();
       main.layout.addCell(grid).expand();
       Button confirm = new Button(Strings4.get(5525));
       confirm.onClick(this::onConfirm);
       main.layout.addCell(confirm);
       this.setContent(this.content);
+   }
+
+   private static List<Language> loadOpeningSelection() {
+      List<Language> saved = Arrays.stream(UserSettings.matchmakingLanguages.split(",")).map(Language::fromLocale).collect(Collectors.toList());
+      // tags that name no language, such as the empty default, are dropped
+      saved.removeIf(java.util.Objects::isNull);
+      // With no stored language, only the client language starts checked.
+      if(saved.isEmpty()) {
+         saved.add(Language.fromLocale(ClientSettings.lang));
+      }
+
+      return saved;
+   }
+
+   private static SpriteLabel createFlag(Language language) {
+      SpriteLabel flag = new SpriteLabel(64, 64);
+      flag.getSpriteHelper().reset();
+      flag.getSpriteHelper().setScale(2.0F);
+      flag.getSpriteHelper().setSprite(StatusIconSet.getInstance().getIcon(language.getCode()));
+      return flag;
+   }
+
+   private FlexContainer createShortcuts(List<Language> opening) {
+      FlexContainer shortcuts = new FlexContainer();
+      shortcuts.layout.defaults().pad(10.0F);
+      // Symbols need no translation: "+" checks all, "-" checks none, "<" goes back to the
+      // selection the frame opened with. OTHER is in Language.ALL but has no toggle to check.
+      shortcuts.layout.addCell(this.createShortcut("+", Arrays.asList(Language.ALL)));
+      shortcuts.layout.addCell(this.createShortcut("-", Collections.emptyList()));
+      shortcuts.layout.addCell(this.createShortcut("<", opening));
+      Language client = Language.fromLocale(ClientSettings.lang);
+      // Without a toggle for the client language this shortcut would only clear the grid.
+      if(client != null && client != Language.OTHER) {
+         Button clientOnly = this.createShortcut(client.getNativeName(), Collections.singletonList(client));
+         shortcuts.layout.addCell(clientOnly).addNext(createFlag(client));
+      }
+
+      return shortcuts;
+   }
+
+   private Button createShortcut(String label, List<Language> languages) {
+      Button shortcut = new Button(label);
+      shortcut.onClick(() -> this.checkOnly(languages));
+      return shortcut;
+   }
+
+   // Checks the toggles of the given languages and unchecks all others.
+   private void checkOnly(List<Language> languages) {
+      ItemIterator iterator = this.toggles.iterator();
+
+      while(iterator.hasNext()) {
+         ToggleButton toggle = (ToggleButton)iterator.next();
+         toggle.setChecked(languages.contains(toggle.value));
+      }
    }
 
    private void onConfirm() {
